The order list recovers badly from anything but a clean reply. A reply whose order data is malformed either crashes the screen or leaves the loading dialog and the refresh spinner running forever. A failed page can also leave half its orders appended, or the list cleared without redrawing. An empty server message gives a blank toast. A tap on the list's header or footer crashes. An unknown status opens an untitled, empty screen. Every failure should leave the orders already shown intact, stop the loading indicators, tell the user, and log enough to trace it.

Today, getData posts the status and page number. On a success code of "0" it hands the reply to parseResponse. On any other code, or on a Volley error, both listeners dismiss the dialog, show a toast, undo the pull-up page increment and stop the refresh spinner. That bookkeeping is written out twice, almost line for line. The failure paths I care about most never reach it, because they happen inside parseResponse, after the server has already said "0".

parseResponse starts by clearing orders when pullType is 0, before it has parsed anything. Then it reads "totalCouts" and fetches "records" with optJSONArray. It loops over the records, turning each one into a TempOrder with Gson and adding it straight to orders. Its only error handling is a catch for JSONException that calls e.printStackTrace() and nothing else. Three things go wrong from there.

First, optJSONArray returns null when the key is missing or is not an array. With a non-zero count, records.length() then throws a NullPointerException. That is not a JSONException, so it escapes the catch and takes the activity down. Second, Gson reports a record it cannot map, such as a number field holding text, with JsonSyntaxException. That is unchecked and also escapes. Third, when a JSONException is caught, the method simply returns. The dialog stays up, onRefreshComplete is never called, and on a pull-up pageNo stays advanced. On a pull-down, orders has already been emptied without notifyDataSetChanged. On a pull-up, whatever records came before the bad one have already been appended, again without a notify. A ListView whose adapter count changes without notification can throw on its next layout pass. Even if it doesn't, the data is inconsistent.

Take a pull-down whose reply is {"msgCode":"0","totalCouts":12} with no records key. Today orders is cleared, records is null, and the loop throws a NullPointerException, so the screen crashes. Now take a pull-up from page 1 to page 2, where the third record of page 2 is not an object. Today two orders from page 2 are appended silently and the JSONException is printed. The dialog and spinner keep running, and pageNo stays 2 while the screen shows an odd partial page.

My fix is to parse each page into its own local list first. Only once every record has parsed do I clear orders (for a pull-down) and then addAll the new page. A missing records array with a non-zero count becomes a JSONException thrown inside the try, so it travels the same path as any other malformed reply. Both JSONException and JsonSyntaxException are caught, in two separate catch blocks. I avoid multi-catch because nothing else in the file relies on newer language levels. Both blocks call one handler. It logs the status and page with the exception, shows a parse-failure toast, and runs the shared failure bookkeeping. The two examples then behave as follows. The first gives a toast, a closed dialog, a stopped spinner, and the previous list left exactly as it was. The second gives the same, with pageNo rolled back to 1, so the next pull-up asks for page 2 again and no partial records are left behind.

The shared bookkeeping becomes one private method. It dismisses the dialog, decrements pageNo when pullType is 1, and calls onRefreshComplete. The listener failure branch, the error listener and the parse handler all use it, so the rollback rule lives in one place instead of two. I keep the comment about undoing the pageNo++ from onPullUpToRefresh on that method, since that is now where the decrement happens. The toast now comes just before the dialog is dismissed rather than just after, which makes no visible difference.

I considered leaving the early clear where it is and just adding a notifyDataSetChanged in the catch. That would stop the adapter mismatch, but a failed pull-down would still wipe a perfectly good list. The user would see nothing, with no way back except another pull. Parsing into a separate list costs one extra ArrayList per page and keeps the visible data stable, which is the whole point of the task.

The zero-count branch still needs the old clearing behaviour. A pull-down that comes back with no orders must still empty the list, as it does today. So the clear moves into that branch under the same pullType check, and this time it is followed by notifyDataSetChanged. The list view is hidden there anyway, so the notify only keeps the adapter honest. A pull-up with a zero count still leaves orders alone, as before.

In the failure-code branch, checkInfo.getMsg() goes straight into showToast. If the server sends an empty or missing message, the user gets a blank toast and no clue what happened. I fall back to a fixed "获取订单失败，请稍后重试" when the message is null or blank after trimming. I also log the code, status and page there. The error listener currently logs only error.getMessage(), which Volley leaves null for timeouts and many network errors. I change that log to name the status and page, and it keeps passing the error itself for the stack trace. The toast there is still showRequestErrorToast(error), unchanged.

The item click handler calls orders.get(position-1). The comment already notes that positions run one ahead of the orders index. That is probably because the pull-to-refresh list inserts its own header ahead of the rows, and it probably also adds a loading footer when pull-up is enabled. A tap on that header gives position 0, and index −1 throws IndexOutOfBoundsException. A tap on the footer gives position orders.size()+1, which is also out of range. I compute the index once and return early, with a warning log, when it falls outside 0 to orders.size()−1. Valid taps still open TempOrderDetailActivity with the same extra.

In onCreate the status comes from getIntExtra with a default of −1. Only 0, 1 and 2 have a title and a no-data hint. For any other value the screen shows an empty title, posts a status the server almost certainly does not expect, and may show an empty hint. The screen is launched from the order type screens, which probably always pass one of the three values. So a bad value is a programming mistake, and it is better surfaced at once. I log it, show "订单状态无效", call finish and return before setting up any views. The three valid values take exactly the same path as today.

The changes are few. One import, for com.google.gson.JsonSyntaxException, which comes from the Gson library the file already uses. The guard in onCreate, the click guard, the two listener bodies, the reshaped parseResponse, and the two new private helpers next to it. No public names change, the request parameters and the keys read from the reply stay the same, and the success path still sets the mode from pageNo == totalPage exactly as before.

A test should pin down a few things. A reply with a non-zero count and no records array must not crash. It should leave orders unchanged and call onRefreshComplete. A pull-up whose page holds an unparseable record must leave orders at its previous size and pageNo at its previous value. A pull-down with a zero count must still empty orders. A failure code with an empty message must produce the fallback toast text. Clicks at position 0 and at orders.size()+1 must not start an activity, and a click at position 1 must still pass orders.get(0). Finally, launching with no status extra should finish the activity without sending a request.

@@ -35,6 +35,7 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
@@ -80,6 +81,14 @@
 
 		mContext = this;
 		status = getIntent().getIntExtra("status", -1);
+		if (status < 0 || status > 2) {
+			// Without a known status there is no title, no hint and no sensible request, so leave
+			// instead of showing an untitled, empty list.
+			Log.e(TAG, "invalid order status: " + status);
+			showToast("订单状态无效");
+			finish();
+			return;
+		}
 
 		findViews();
 		// Must run after findViews, because it writes to the title view and the list view.
@@ -130,11 +139,17 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 
+				// The click position runs one ahead of the orders index, so the first order
+				// arrives as position 1 and maps to orders.get(0).
+				int index = position - 1;
+				if (index < 0 || index >= orders.size()) {
+					// The refresh header and the loading footer have no order behind them.
+					Log.w(TAG, "ignored click at position " + position + ", orders=" + orders.size());
+					return;
+				}
 				Intent intent = new Intent(mContext,
 						TempOrderDetailActivity.class);
-				// The click position runs one ahead of the orders index, so the first order
-				// arrives as position 1 and maps to orders.get(0).
-				intent.putExtra("order", orders.get(position-1));
+				intent.putExtra("order", orders.get(index));
 				startActivity(intent);
 			}
 		});
@@ -159,27 +174,22 @@
 						if ("0".equals(checkInfo.getMsgCode())) {
 							parseResponse(resultObject);
 						} else {
-							dismissDialog();
-							showToast(checkInfo.getMsg());
-							if (pullType == 1) {
-								// Undoes the pageNo++ from onPullUpToRefresh, so the next pull-up
-								// asks for the same page again.
-								pageNo--;
-							}
-							orderListView.onRefreshComplete();
+							Log.e(TAG, "order list rejected, code=" + checkInfo.getMsgCode()
+									+ ", status=" + status + ", page=" + pageNo);
+							String msg = checkInfo.getMsg();
+							// An empty server message would otherwise show a blank toast.
+							showToast(msg == null || msg.trim().length() == 0 ? "获取订单失败，请稍后重试" : msg);
+							finishFailedLoad();
 						}
 					}
 				}, new Response.ErrorListener() {
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						Log.e(TAG, error.getMessage(), error);
-						dismissDialog();
+						Log.e(TAG, "order list request failed, status=" + status
+								+ ", page=" + pageNo, error);
 						showRequestErrorToast(error);
-						if (pullType == 1) {
-							pageNo--;
-						}
-						orderListView.onRefreshComplete();
+						finishFailedLoad();
 					}
 				}, params, false);
 
@@ -189,24 +199,32 @@
 	}
 
 	private void parseResponse(JSONObject resultObject) {
-		if(pullType == 0){
-			// Clearing only on a pull-down keeps the earlier pages when a pull-up appends the next
-			// one.
-			orders.clear();
-		}
-		
 		try {
 			int totalCounts = resultObject.optInt("totalCouts");
 			if(totalCounts != 0){
 				JSONArray records = resultObject.optJSONArray("records");
-				
+				if(records == null){
+					// A non-zero count without a record array means the reply is malformed.
+					throw new JSONException("records missing, totalCouts=" + totalCounts);
+				}
+				
+				// Each page is parsed into its own list first, so a bad record leaves the orders
+				// already on screen untouched.
+				List<TempOrder> pageOrders = new ArrayList<TempOrder>();
 				Gson gson = new Gson();
 				for(int i = 0; i < records.length(); i++){
 					// Each record is re-serialised to a string so that Gson can map it onto a
 					// TempOrder.
 					TempOrder orderBean = gson.fromJson(records.getJSONObject(i).toString(), TempOrder.class);
-					orders.add(orderBean);
-				}
+					pageOrders.add(orderBean);
+				}
+				
+				if(pullType == 0){
+					// Clearing only on a pull-down keeps the earlier pages when a pull-up appends
+					// the next one.
+					orders.clear();
+				}
+				orders.addAll(pageOrders);
 				
 				// 每页 10 条
 				totalPage = totalCounts % 10 == 0 ? totalCounts / 10 : totalCounts / 10 + 1;
@@ -225,6 +243,10 @@
 					orderListView.setMode(PullToRefreshBase.Mode.BOTH);
 				}
 			} else {
+				if(pullType == 0){
+					orders.clear();
+					orderListAdapter.notifyDataSetChanged();
+				}
 				dismissDialog();
 				// The refresh spinner is stopped here as well, because the branch that shows the
 				// list is skipped when the count is zero.
@@ -247,8 +269,33 @@
 				noDataTextView.setText(hint);
 			}
 		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+			handleParseError(e);
+		} catch (JsonSyntaxException e) {
+			handleParseError(e);
+		}
+	}
+
+	/**
+	 * A reply that passed the success code but could not be read; the list keeps what it showed.
+	 */
+	private void handleParseError(Exception e) {
+		Log.e(TAG, "order list parse failed, status=" + status + ", page=" + pageNo, e);
+		showToast("订单数据解析失败，请稍后重试");
+		finishFailedLoad();
+	}
+
+	/**
+	 * Clears the dialog and the refresh spinner after any failed load, so the list never stays
+	 * stuck in a loading state.
+	 */
+	private void finishFailedLoad() {
+		dismissDialog();
+		if (pullType == 1) {
+			// Undoes the pageNo++ from onPullUpToRefresh, so the next pull-up asks for the same
+			// page again.
+			pageNo--;
+		}
+		orderListView.onRefreshComplete();
 	}
 	
 	private PullToRefreshBase.OnRefreshListener2<ListView> onRefresh = new PullToRefreshBase.OnRefreshListener2<ListView>() {
